On the function list, a group still shows its title when the user is not allowed to use any of its functions. The heading sits above an empty grid, which looks like a loading failure and hints at features the user cannot reach. A group that arrives with no functions at all leaves the same orphaned heading. Groups with nothing to offer the current user should not appear and should leave no gap. Groups with at least one permitted function must look and behave as they do now, and existing callers should need no changes.

The fault is in the order of two steps in onBindViewHolder. The title is set first, for every entry, before anything is known about what the group contains. Then the code tests secondNavbars.size() > 0, which is the raw list, and only inside that branch does it call UserPrivilegeUtil.filterFunctions. So the one decision the method makes about emptiness is taken on data the user never sees, and the filtered result is handed to the child adapter whatever its size.

Take a group with three entries in secondNavbars where the filter permits none. Under the present lines the size test sees 3, the branch is entered, mDatas comes back empty, and a HomeFunctionChildAdapter is built over nothing with a five-column GridLayoutManager around it. The title is already on screen by then. The user gets a heading with nothing beneath it.

The other route to the same picture is a group whose secondNavbars is empty from the start. There the else branch clears the child adapter, which rightly prevents icons of another group from lingering in a recycled row, but the title has been set all the same. Both cases mean the same thing to the user, so I want one rule for both: if the list left after filtering is empty, the group is not shown.

The first idea is to build a second list holding only the groups worth showing and to let getItemCount report its size. I decide against it because the adapter uses the caller's list by reference. A derived list would have to be refreshed whenever the caller alters the original and notifies the adapter directly, and its positions would no longer match the caller's. HomeMoreFeaturesActivity passes its list to the constructor and afterwards uses setData and setEditor, but I would rather not add a staleness trap that depends on nobody doing anything else.

The second idea is to hide the parent row in onBindViewHolder. Setting the item view to GONE is not sufficient, since LinearLayoutManager still measures and places a child that is gone. I would have to force the height to zero, and the margins too, then restore both whenever the holder is reused for a visible group. That is exactly the kind of leftover state recycled rows get wrong.

A separate view type avoids both problems. getItemViewType reports VIEW_TYPE_EMPTY for a group with no visible function and VIEW_TYPE_GROUP otherwise. RecyclerView keeps the pools of different types apart, so a zero-height view never turns into a real group row or the reverse. Positions and the item count still follow mUpConfigIconLists one to one, and any notification a caller sends keeps its meaning.

For the empty type, onCreateViewHolder makes a bare View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, rather than inflating home_function_item_parent. I keep HomeFunctionHolder as the holder class so the adapter's type parameter stays as it is. The consequence is that the two findViewById lookups in the holder find nothing on that bare view, so the fields are null there. onBindViewHolder therefore has to check the holder's type before it touches the title, and I note the null fields in the holder itself.

The check and the bind must agree on what visible means, so both go through one helper, getVisibleFunctions. It returns an empty list when secondNavbars has no entries and otherwise returns what filterFunctions gives. That retains the present habit of never calling the filter on an empty list. It also retains the requirement that secondNavbars is non-null, which I do not want to loosen silently here; a null there fails today and fails afterwards, only slightly earlier.

Back to the example of three entries with none permitted: the helper returns an empty list, the type is VIEW_TYPE_EMPTY, the row has zero height and the bind returns at once. With three entries of which two are permitted, the present lines show the title and two icons. The new lines do the same: the type is VIEW_TYPE_GROUP, the title is set, and the child adapter receives the same two functions along with the edit flag and widget list.

Once empty groups have their own holders, the else branch has no work left. A group row is bound only when it has functions, and binding always installs a new child adapter, so icons from a previous group cannot survive. I drop the branch, and the body loses one level of nesting. The order of calls within it stays as it is: layout manager, decoration if none is present, setAdapter, setIsEdit, then the click callback.

The cost is that the filter runs once when the type is asked for and again when a group row is bound. Judging by its name and use it is a pass over a short list, so I accept that in exchange for having no cached answer to invalidate. It also means visibility is worked out afresh after setData or setEditor, because notifyDataSetChanged makes RecyclerView ask for the types again. If the user's privileges have changed by then, the group appears or disappears accordingly.

Two limits are worth stating. getItemCount still counts hidden groups, so it cannot serve as a test for whether anything is on screen; that is the price of stable positions. And if the outer list carries an item decoration that adds spacing per row, a zero-height row would still receive that spacing, because decoration offsets are applied on top of the view's size. I have to check how the screen sets up that list before calling the no-gap part finished.

A test should pin down the type for three kinds of group: one with an empty secondNavbars, one whose entries are all filtered out, and one with at least one permitted function. It should then create and bind the empty type without a crash and confirm its layout height is zero. A list that mixes hidden and shown groups should check that each title still belongs to its own position and that getItemCount equals the size of the list passed in. Finally, a function that becomes permitted, followed by setEditor, should bring its group back with title and icon.

@@ -1,6 +1,7 @@
 /*
  * Shows function groups as parent rows, each with a title and a nested five-column grid of its
- * second-level functions. Each bind builds a fresh HomeFunctionChildAdapter from the
+ * second-level functions. A group without any function the user may see is not shown and takes up
+ * no space. Each bind of a shown group builds a fresh HomeFunctionChildAdapter from the
  * privilege-filtered list. It passes down the current edit flag and widget list, and forwards the
  * child's item clicks and long presses to one OnFunctionClickListener. The setData and setEditor
  * calls update that shared state and rebind every row.
@@ -23,12 +24,19 @@
 import com.velrodor.lh.sdk.entity.home.FunctionData;
 import com.wanlong.gjd.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeFunctionAdapter extends RecyclerView.Adapter<HomeFunctionAdapter.HomeFunctionHolder> {
     /**
-     * One entry per parent row. The list is used by reference, so it must be non-null for
-     * getItemCount.
+     * Row types: a group with its title and grid, or a zero-height row for a group that has
+     * nothing to show.
+     */
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * One entry per parent row, hidden groups included, so adapter positions always match this
+     * list. The list is used by reference, so it must be non-null for getItemCount.
      */
     private List<FunctionData> mUpConfigIconLists;
     private Context mContext;
@@ -52,13 +60,30 @@
         return mUpConfigIconLists.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        List<Function> visibleFunctions = getVisibleFunctions(mUpConfigIconLists.get(position));
+        return visibleFunctions.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_GROUP;
+    }
+
+    /**
+     * The functions of a group that the user may see. This list, not secondNavbars, decides
+     * whether the group is shown. secondNavbars must be non-null.
+     */
+    private List<Function> getVisibleFunctions(FunctionData upConfigIconInfo) {
+        if (upConfigIconInfo.secondNavbars.size() == 0) {
+            return Collections.emptyList();
+        }
+        return UserPrivilegeUtil.filterFunctions(upConfigIconInfo.secondNavbars);
+    }
+
     public void setClickCallBack(OnFunctionClickListener clickCallBack) {
         this.mClickCallBack = clickCallBack;
     }
 
     /**
-     * Replaces both edit mode and the widget list, then rebinds all rows. Each row then gets a new
-     * child adapter built with the new values.
+     * Replaces both edit mode and the widget list, then rebinds all rows. Each shown group then
+     * gets a new child adapter built with the new values.
      */
     public void setData(boolean isEdit, List<Function> widgetsArray) {
         this.mIsEdit = isEdit;
@@ -72,58 +97,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeFunctionHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            // The bare view of a hidden group has no title or grid to fill.
+            return;
+        }
         FunctionData upConfigIconInfo = mUpConfigIconLists.get(position);
         String configIconTitle = upConfigIconInfo.name;
         holder.mHomeFunctionTitle.setText(configIconTitle == null ? "" : configIconTitle);
-        // secondNavbars must be non-null. Only a non-empty list gets a grid; otherwise the branch
-        // below clears it.
-        if (upConfigIconInfo.secondNavbars.size() > 0) {
-            // Functions are filtered through UserPrivilegeUtil before display, so the child grid
-            // can hold fewer items than secondNavbars.
-            List<Function> mDatas = UserPrivilegeUtil.filterFunctions(upConfigIconInfo.secondNavbars);
-            HomeFunctionChildAdapter homeFunctionChildAdapter = new HomeFunctionChildAdapter(mDatas, mContext);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
-            holder.mHomeFunctionRvChild.setLayoutManager(gridLayoutManager);
-            int space = mContext.getResources().getDimensionPixelSize(R.dimen.up_function_item_space);
-            // The decoration is added only when this child list has none yet, so
-            // rebinding never stacks extra spacing on that child list.
-            if (holder.mHomeFunctionRvChild.getItemDecorationCount() == 0) {
-                // The field keeps only the most recently created decoration; each child list holds
-                // its own instance.
-                mGridSpaceItemDecoration = new GridSpaceItemDecoration(5, space, space);
-                holder.mHomeFunctionRvChild.addItemDecoration(mGridSpaceItemDecoration);
+        // Functions are filtered before display, so the child grid can hold fewer items than
+        // secondNavbars.
+        List<Function> mDatas = getVisibleFunctions(upConfigIconInfo);
+        HomeFunctionChildAdapter homeFunctionChildAdapter = new HomeFunctionChildAdapter(mDatas, mContext);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
+        holder.mHomeFunctionRvChild.setLayoutManager(gridLayoutManager);
+        int space = mContext.getResources().getDimensionPixelSize(R.dimen.up_function_item_space);
+        // The decoration is added only when this child list has none yet, so
+        // rebinding never stacks extra spacing on that child list.
+        if (holder.mHomeFunctionRvChild.getItemDecorationCount() == 0) {
+            // The field keeps only the most recently created decoration; each child list holds
+            // its own instance.
+            mGridSpaceItemDecoration = new GridSpaceItemDecoration(5, space, space);
+            holder.mHomeFunctionRvChild.addItemDecoration(mGridSpaceItemDecoration);
+        }
+        holder.mHomeFunctionRvChild.setAdapter(homeFunctionChildAdapter);
+        homeFunctionChildAdapter.setIsEdit(mIsEdit, mWidgetList);
+        // Child events are forwarded unchanged, so mClickCallBack must be set before any icon
+        // is tapped or long-pressed.
+        homeFunctionChildAdapter.setClickCallBack(new HomeFunctionChildAdapter.OnChildClickListener() {
+            @Override
+            public void onItemClick(Function item) {
+                mClickCallBack.onItemClick(item);
             }
-            holder.mHomeFunctionRvChild.setAdapter(homeFunctionChildAdapter);
-            homeFunctionChildAdapter.setIsEdit(mIsEdit, mWidgetList);
-            // Child events are forwarded unchanged, so mClickCallBack must be set before any icon
-            // is tapped or long-pressed.
-            homeFunctionChildAdapter.setClickCallBack(new HomeFunctionChildAdapter.OnChildClickListener() {
-                @Override
-                public void onItemClick(Function item) {
-                    mClickCallBack.onItemClick(item);
-                }
 
-                @Override
-                public void onLongClick() {
-                    mClickCallBack.onLongClick();
-                }
-            });
-        } else {
-            // Clearing the adapter keeps a recycled row from showing icons left over from another
-            // group.
-            holder.mHomeFunctionRvChild.setAdapter(null);
-        }
+            @Override
+            public void onLongClick() {
+                mClickCallBack.onLongClick();
+            }
+        });
 
     }
 
     @NonNull
     @Override
     public HomeFunctionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new HomeFunctionHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_function_item_parent, parent, false);
         return new HomeFunctionHolder(view);
     }
 
     class HomeFunctionHolder extends RecyclerView.ViewHolder{
+        // Both views are null in a VIEW_TYPE_EMPTY row.
         TextView mHomeFunctionTitle;
         RecyclerView mHomeFunctionRvChild;
         public HomeFunctionHolder(@NonNull View itemView) {
